The filter screen and the editor it opens are tied together by bare literals. The request code `1` and the extra keys `"createnewfilter"` and `"filterKey"` are written inline where the editor intent is built. The only record that the editor and the fragment depend on these values is a comment. If anyone renames a key or changes the code on one side, nothing connects the two.

The contract should be declared once, with names, so the editor and fragment can refer to the same values. Behaviour must not change: the same keys, the same request code, and `openEditor` keeps its signature.

Today `openEditor` builds an `Intent` for `FilterEditorActivity` in one chained expression. It puts a boolean under `"createnewfilter"` and the `FilterDto` under `"filterKey"`, then starts it for a result with request code `1`. A comment above the call warns that the keys must match what the editor reads, and that code 1 is the one the fragment sees in `onActivityResult`. The literals encode a contract across three classes: this activity writes the extras, the editor reads them, and the fragment probably compares the request code. Yet the values exist only as anonymous strings and an anonymous integer inside a method body.

The cause is simply that the contract has no home. The comment is doing the job a declaration should do. The editor lives in the `editor` subpackage and has to spell `"filterKey"` itself. The fragment has to know that `1` means "the editor returned". A typo on either side compiles cleanly and fails only at run time, as a missing extra or an ignored result.

I want to give the contract a home: three constants at the top of the class, `REQUEST_EDIT_FILTER`, `EXTRA_CREATE_NEW_FILTER` and `EXTRA_FILTER`. I also want to pull the intent construction into a small private `createEditorIntent`, so that `openEditor` reads as "start the editor for this filter under this request code". The constants have to be `public`. The editor sits in another package, so package-private would not reach it, and the fragment lives in a different package as well. Because they are compile-time constants, referencing them costs nothing at run time.

I considered leaving the literals and sharpening the comment. But a comment cannot be referenced from the editor or the fragment, so it does not remove the duplication across files. I also considered moving the keys into `FilterEditorActivity`, where they are read. I am limiting myself to this file, though, and this activity is the one that launches the editor and receives its result. It is a reasonable owner, and the editor can later switch to these names without any coordination.

The values must stay character for character: `"createnewfilter"`, `"filterKey"` and `1`. The editor still reads those literal strings, and the fragment probably still checks for `1`. Both keep working only if nothing changes at run time. `openEditor(FilterDto, boolean)` keeps its name and parameters, since the fragment calls `activity.openEditor(filter, create)`. The field names `visibilityService` and `stateService` stay untouched, because the injector sets `stateService` by name. The parameter of the new helper can use normal camel case, since nothing outside sees it.

Two comments need attention. The comment in `openEditor` moves onto the constants, where it now describes declarations rather than a call site. The comment in `onActivityResult` is still true: results are still forwarded to the fragment before `super`. I will extend it to say that the editor's result arrives under `REQUEST_EDIT_FILTER`, and that other request codes are passed along unchanged, because the forwarding is unconditional. The file header gains a sentence saying the editor contract is declared once as constants. The auto-filter pairing in `onCreate` and `onDestroy` is unrelated to this, so I leave it alone.

Take `openEditor(filter, true)`. Now it starts an intent whose extras are `"createnewfilter" = true` and `"filterKey" = filter`, with request code `1`. Afterwards it starts an intent built by `createEditorIntent(filter, true)` with exactly the same extras and request code `REQUEST_EDIT_FILTER`, which is `1`. For `openEditor(existing, false)` the extras are `"createnewfilter" = false` and `"filterKey" = existing` both before and after. When the editor finishes, `onActivityResult(1, resultCode, data)` still goes to `getFragment()` first and then to `super`, exactly as before.

A test should pin the contract rather than the implementation. Calling `openEditor` with a filter and `true` should produce a started activity whose component is `FilterEditorActivity`, whose request code equals `FiltersActivity.REQUEST_EDIT_FILTER` and equals `1`, and whose extras under `EXTRA_CREATE_NEW_FILTER` and `EXTRA_FILTER` hold `true` and the same `FilterDto`. A second assertion that the constant values are exactly `"createnewfilter"` and `"filterKey"` guards against someone "tidying" the strings and silently breaking the editor.

@@ -4,6 +4,8 @@
  * switched on in onCreate and off in onDestroy, so it is on only while this activity exists.
  * Editor results reach the fragment because onActivityResult hands them over before the base class
  * sees them.
+ * The request code and extra keys that link this screen to the editor are declared once, as
+ * constants at the top of the class, so the editor and the fragment can refer to the same values.
  */
 package ua.com.soltetec.driver.ui.filters;
 
@@ -27,6 +29,16 @@
 
 public class FiltersActivity extends BaseActivity3 {
 
+    /**
+     * Request code under which the editor is started; the fragment sees its result come back
+     * with this code in onActivityResult.
+     */
+    public static final int REQUEST_EDIT_FILTER = 1;
+    /** Extra telling the editor whether to create a new filter; must match what FilterEditorActivity reads. */
+    public static final String EXTRA_CREATE_NEW_FILTER = "createnewfilter";
+    /** Extra carrying the filter to edit; must match what FilterEditorActivity reads. */
+    public static final String EXTRA_FILTER = "filterKey";
+
     @Inject
     FilterService visibilityService;
     @Inject
@@ -48,17 +60,24 @@
     }
 
     public void openEditor(FilterDto filterDto, boolean createnewfilter) {
-        // The extra keys must match what FilterEditorActivity reads; request code 1 is the one the
-        // fragment sees back in onActivityResult.
-        startActivityForResult(new Intent(this, FilterEditorActivity.class)
-                .putExtra("createnewfilter", createnewfilter)
-                .putExtra("filterKey", filterDto), 1);
+        startActivityForResult(createEditorIntent(filterDto, createnewfilter), REQUEST_EDIT_FILTER);
+    }
+
+    /**
+     * Builds the intent that starts the filter editor, carrying the filter and whether a new one
+     * is to be created under the shared extra keys.
+     */
+    private Intent createEditorIntent(FilterDto filterDto, boolean createNewFilter) {
+        return new Intent(this, FilterEditorActivity.class)
+                .putExtra(EXTRA_CREATE_NEW_FILTER, createNewFilter)
+                .putExtra(EXTRA_FILTER, filterDto);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded to the current fragment first, because the fragment, not this activity, acts
-        // on the editor's result.
+        // on the editor's result, which arrives under REQUEST_EDIT_FILTER. Other request codes
+        // are passed along unchanged as well.
         getFragment().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
